An http(s) picture whose cached file cannot be decoded (for example an error or login page served with status 200, or a file damaged on disk) never loads again. The bad file stays under the URL's name, so every later load fails without downloading. Such a file should be dropped so the picture is fetched afresh.

Today loadBitmap looks for a file named by the URI's hashCode in the disk cache and downloads only when that file does not exist. download rejects status codes of 300 and above and never keeps a cut transfer. But a 200 response whose body is not an image is still renamed into place, for example a captive portal's HTML page. A cached file that later gets damaged is kept in the same way. For such a file the bounds decode leaves outWidth and outHeight at -1. The sampling loop then compares -1 / 2 = 0 against a target of at least 1 and stops at inSampleSize 1. The second decodeFile returns null and loadBitmap returns null. Nothing removes the file, so every later display of that URL sees file.exists() as true, skips the download and fails again. The view keeps its loading image until trimDiskCache happens to evict the file.

The fix is to treat a failed bounds decode as proof that the cached file is useless. When the path came from the disk cache, the file is deleted and the load returns null at once. The next display or doDownloadPic then downloads again. I could instead validate the body inside download before the rename. That would not help files that are already cached or damaged later, and it would decode every download one extra time. The check in loadBitmap covers both cases with the bounds decode the code already does. I also choose not to re-download within the same call, so an endpoint that keeps answering with HTML costs one request per load, not two.

For plain paths and "file:" URIs the early return gives the same result as today, because decodeFile would return null anyway. Those files belong to the caller and are never deleted. Only the local that holds the cached file needs to be hoisted out of the http branch so the later check can reach it. If trimDiskCache has already removed the file, delete is a harmless no-op.

Example: a 2 KB HTML page cached for "http://x/a.png". Today each display returns null and the file stays. With the fix the first display returns null and deletes the file, and the next one downloads again. A test should write non-image bytes under the hashCode name, load the URL, and check for null and that the file is gone. It should also check that a valid PNG survives the load.

@@ -252,14 +252,15 @@
 
 	private Bitmap loadBitmap(String uri, int width, String configName) throws IOException {
 		String path;
+		File cached = null;
 		if (uri.startsWith("http://") || uri.startsWith("https://")) {
 			// An http(s) picture is downloaded once into a file named by the URI's hashCode. Later
-			// misses of the memory cache decode it from that file.
-			File file = new File(diskCachePath, String.valueOf(uri.hashCode()));
-			if (!file.exists()) {
-				download(uri, file);
-			}
-			path = file.getAbsolutePath();
+			// misses of the memory cache decode it from that file, unless it is not a picture.
+			cached = new File(diskCachePath, String.valueOf(uri.hashCode()));
+			if (!cached.exists()) {
+				download(uri, cached);
+			}
+			path = cached.getAbsolutePath();
 		} else if (uri.startsWith("file:")) {
 			path = Uri.parse(uri).getPath();
 		} else {
@@ -272,6 +273,15 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		// A cached http file that is not a picture (an error page served with 200, or a file
+		// damaged on disk) is deleted, so the next load downloads it again instead of failing for
+		// good. Other paths belong to the caller and are left alone.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			if (cached != null) {
+				cached.delete();
+			}
+			return null;
+		}
 		options.inSampleSize = 1;
 		// Doubles the sample size while halving again still leaves a side at or above its target.
 		// Example: 4000x3000 for 1080x1920. At 1, 2000 >= 1080, so it becomes 2. At 2, 1000 and
